A quiz knows how many attempts have been made and what the attempt limit is, but it cannot answer the questions callers actually ask: is there a limit at all, how many attempts are left, has the limit been reached, and is the next attempt the last one. Today every screen that shows or enforces the limit has to combine the raw count and limit itself and remember that a limit of 0 means unlimited. The quiz should answer these questions itself, consistently. The raw count, the limit and the parcel layout must stay as they are.

The class keeps two quiz-specific values on top of the shared downloadable fields: `contentAttemptsList` and `maxAttempts`. `getAttempts()` turns the list into a count and treats a null list as zero. `getMaxAttempts()` returns the stored limit unchanged, and its comment says the quiz activity reads 0 as "no limit", both for the finish screen and for deciding whether the quiz can be repeated. So the meaning of the limit is described here, but it is applied somewhere else. Every consumer has to know that 0 is special and has to do its own subtraction and comparison. The evaluation activity, for example, only forwards `getMaxAttempts()` as an intent extra, so the interpretation probably happens again further down.

That is the gap I want to close. The quiz object holds both numbers, so it is the natural place to answer "can the user try again?" and "how many tries are left?". Moving the rule into the model gives one definition of "no limit". Both subclasses inherit it, and the count and the limit cannot drift apart between screens.

I add a public constant for the no-limit value instead of leaving a bare 0 in several comparisons. It documents the convention that the `getMaxAttempts()` comment already states, and callers that want to check the raw value can use the name. The constant is 0, which matches what the activity already does, so nothing stored or sent over the wire changes meaning.

On top of that I add a small set of read-only queries. `hasAttemptLimit()` is true only when `maxAttempts` is greater than the no-limit value. `getRemainingAttempts()` returns the limit minus `getAttempts()`, never below zero. `isAttemptLimitReached()` is true when there is a limit and the count has reached or passed it. `canAttempt()` is its negation. `isLastAttempt()` is true when exactly one attempt remains under a real limit, which is useful for warning the user before the final try. All of them that use the count go through `getAttempts()` rather than the list, so the null-list rule is inherited for free.

I also considered having these methods take the current count as a parameter, or putting them in a helper next to the activity. Both would keep the knowledge of the convention outside the class that owns it, which is the awkwardness I am removing. I also considered changing `getMaxAttempts()` to return something like `Integer.MAX_VALUE` for unlimited quizzes. But callers already receive the raw value and pass it on as an extra, and the activity interprets 0 as no limit. Changing that return would silently change what they get. The getter stays exactly as it is, and only its comment is reworded to point at the new constant and helpers.

Unlimited quizzes need a value for the remaining count. Returning zero would read as "none left", and returning -1 invites an unchecked subtraction. I return `Integer.MAX_VALUE` and say so in the comment. A caller that compares "remaining > 0" gets the right answer, and a caller that needs to display a number is pushed toward `hasAttemptLimit()` first. For negative limits, `hasAttemptLimit()` uses a strict "greater than the no-limit value" test, so a negative `maxAttempts` is treated as unlimited by the helpers. That is the only reading that does not lock the user out on a nonsensical value, and the raw getter still reports it unchanged.

Some concrete cases. With `maxAttempts` of 3 and two recorded attempts, callers today get 2 and 3 and must work out the rest. With the new methods, `getRemainingAttempts()` gives 1, `isAttemptLimitReached()` is false, `canAttempt()` is true, and `isLastAttempt()` is true. With `maxAttempts` of 3 and four recorded attempts, which can happen if the server accepted one more than allowed, the remaining count is clamped to 0 instead of -1, and the limit counts as reached. With `maxAttempts` of 0 and five attempts, `hasAttemptLimit()` is false, `canAttempt()` is true, the remaining count is `Integer.MAX_VALUE`, and `isLastAttempt()` is false. With a null list and a limit of 2, `getAttempts()` is 0 and the remaining count is 2.

Nothing about construction or parceling changes. The constructor still hands the shared fields to the superclass and stores the two quiz fields. The parcel constructor and `writeToParcel` keep their order, with the superclass first, then the typed list, then the int. No new state is stored. Every new method is derived from the existing two fields, so the parcel format and any saved data stay compatible. `getFileType()` and `isCompressed()` are untouched.

Both subclasses, the evaluation and the poll, extend this class. They inherit the helpers automatically. If either subclass already declares a method with one of these names and a different return type, the build would break, so that still has to be checked. From what I know of them, they only override the parcel methods and add score and attempt-existence logic, so the names should be free. The existing test that asserts `getAttempts()` is 1 is unaffected, because that method is not touched.

A test should pin down the boundaries. It should cover a limit of 0 with any count, which is always attemptable and never "last". It should cover count equal to the limit (reached, remaining 0) and count one below the limit (last attempt, remaining 1). It should cover a count above the limit, where remaining is clamped to 0. It should cover a null attempts list with a positive limit, where the full limit remains. A negative limit should behave like no limit. It is also worth asserting that `getMaxAttempts()` still returns the raw stored value in each of these cases, so nobody later "fixes" the getter and breaks the intent extra.

The header comment of the class gets one more sentence, saying the class now interprets the limit itself. The `getMaxAttempts()` comment is reworded so that it stays true: the activity still treats 0 as no limit, and the same rule now lives in the helpers under a named constant.

@@ -1,7 +1,9 @@
 /*
  * Describes a downloadable quiz. It adds the list of past attempts and an attempt limit to the
  * shared downloadable content fields. The quiz file is reported as compressed with a ".json" type,
- * and QuizContentActivity combines this with the filename to find the file. In the parcel form,
+ * and QuizContentActivity combines this with the filename to find the file. The class also
+ * interprets the attempt limit itself, so callers can ask whether another attempt is allowed and
+ * how many remain without repeating the "0 means no limit" rule. In the parcel form,
  * the superclass fields come first, then the attempts list and then the limit, and the parcel
  * constructor reads them back in that order.
  */
@@ -21,6 +23,10 @@
 
     private final List<ContentAttempts> contentAttemptsList;
     private final int maxAttempts;
+
+    // Value of maxAttempts meaning the quiz may be repeated without limit. The helpers below treat
+    // any value not above it as unlimited.
+    public static final int NO_ATTEMPT_LIMIT = 0;
 
     public ContentQuiz(final int id,
                        final String type,
@@ -95,13 +101,42 @@
         return (contentAttemptsList != null) ? contentAttemptsList.size() : 0;
     }
 
+    public int getRemainingAttempts() {
+        // Without a limit there is always another attempt, reported as Integer.MAX_VALUE. With a
+        // limit the count never drops below zero, even if more attempts were recorded than allowed.
+        if (!hasAttemptLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAttempts - getAttempts());
+    }
+
     public List<ContentAttempts> getContentAttemptsList() {
         return contentAttemptsList;
     }
 
     public int getMaxAttempts() {
-        // QuizContentActivity treats 0 as no limit, both for the finish screen and for repeating.
+        // Returns the raw stored limit. QuizContentActivity treats 0 (NO_ATTEMPT_LIMIT) as no limit,
+        // both for the finish screen and for repeating; the helpers below apply the same rule.
         return maxAttempts;
+    }
+
+    public boolean hasAttemptLimit() {
+        // Only a positive limit restricts attempts; 0 and any negative value mean unlimited.
+        return maxAttempts > NO_ATTEMPT_LIMIT;
+    }
+
+    public boolean isAttemptLimitReached() {
+        // True once the recorded attempts reach or pass a real limit.
+        return hasAttemptLimit() && getAttempts() >= maxAttempts;
+    }
+
+    public boolean canAttempt() {
+        return !isAttemptLimitReached();
+    }
+
+    public boolean isLastAttempt() {
+        // True when exactly one attempt is left under a real limit, so the next try is the final one.
+        return hasAttemptLimit() && getRemainingAttempts() == 1;
     }
 
     @Override
